The request list adapter fails in unhelpful ways. A tap on a row's top area while that row is being removed, or before a pending layout has run, can crash. At that moment the holder reports no adapter position, and that value is still passed on as an index. A wrong holder type, a layout that lacks one of the expected views, or a missing or already attached placeholder view only shows up later as a bare cast error, a null pointer or a generic add-view error. The stale tap should be ignored, and the other failures should name what is actually wrong.

The top-area click handler reads `getAdapterPosition()` from the holder stored as the tag. It passes that value straight to `onItemClick` and `getItem`, and it reads it twice. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known because a layout is pending. A tap that lands in that short window therefore calls `getItem(-1)`. The base class probably backs `getItem` with a list, so the user sees an out-of-bounds crash from a plain tap. That is the one real runtime failure here, and the cure is to ignore the tap. The row is on its way out or about to be rebound, so there is nothing meaningful to report to the listener.

I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. A valid position still reaches `onItemClick` and `getItem` exactly as before. Say a row sits at position 3: today and afterwards the listener gets (3, getItem(3)). The same tap during removal today calls `getItem(-1)` and crashes. Afterwards it does nothing. I don't clamp or substitute the bind-time position, because the tag-based design exists precisely so that a stale position is never used.

The remaining weaknesses don't change behaviour for correct setups. They only change how a broken setup announces itself. Each of them is specific to how this adapter is built.

First, `bindItem` and `bindActions` both blindly cast the holder to `RequestItemHolder`. If the base class ever routes a placeholder or footer holder into a data bind, the result is a ClassCastException that says nothing about which bind or which position went wrong. A null holder gets past the cast and then fails with a null pointer on a field. I route both casts through one small private helper. It takes the method name and the position, returns the holder when it really is a `RequestItemHolder`, and otherwise throws an IllegalArgumentException. The message names the adapter, the method, the position and the actual holder class, or "null". One helper keeps the two binds consistent. Two inline instanceof checks would only duplicate the message format.

Second, the `RequestItemHolder` constructor casts eight `findViewById` results. If `item_credit_repair_request_list` loses an id, the field is silently null, and the crash comes later in `bindItem` or `bindActions`, far from the cause. If an id changes type, for example `ll_top` becoming a ConstraintLayout, the constructor throws a bare ClassCastException. I give the holder a static generic lookup that takes the id, its name as written in the layout and the expected class. A missing view throws an IllegalStateException naming the layout and the id. A view of the wrong type throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pass the id name as a string instead of resolving it through resources. That keeps the helper free of a Context and of `getResourceEntryName`, and the names are fixed by this layout anyway. The constructor's comment says the casts require the ids to have certain types, so I rewrite it to describe the checks.

Third, `createExtraViewHolder` wraps the base class's single `placeholderView`. A null view fails inside the RecyclerView.ViewHolder constructor with a message about itemView that doesn't mention the placeholder. A view that still has a parent is accepted here and only fails when RecyclerView tries to add it, with the generic "already has a parent" error. The existing comment already warns that this view can have only one parent at a time. I check both conditions up front and throw IllegalStateException messages that name the adapter and, for the attached case, the parent's class. I don't detach the view from its current parent. That would quietly steal it from whatever row shows it and change what is on screen. A clear failure keeps today's outcome and explains it.

The header comment states that the top-area click calls `onItemClick` with the current position. That is no longer true for a holder without a position, so I amend it to mention the ignored click and the descriptive failures. The inline comment in the click handler also gets a sentence explaining the early return.

Nothing a caller relies on moves. The constructor, the public `listener` field, the holder classes and their public fields, and `RequestActionListener` all stay the same. The fragment that builds the adapter with a `RequestActionListener<QualaVioRequestEntity.DataBean>` compiles unchanged. `ItemButtonUtil.setupStatusOperations` still receives `operationList`, the check state and the listener. The only exception types that differ are on paths that were already failing: IllegalArgumentException or IllegalStateException with a message now replaces ClassCastException, NullPointerException or the RecyclerView add-view error. The one path that used to throw and now succeeds quietly is the position-less tap.

Edge cases I've considered: a tag that is null still skips the listener as before. A null `listener` still short-circuits before the tag is read. `requireView` is static inside a static nested class, so it needs no adapter instance. `asItemHolder` is an instance method of the adapter, which is fine because both binds are instance methods. The data-bound text with its "(空)" fallbacks is untouched.

A test should pin down these cases. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `onItemClick` and must not call `getItem`. A click at a valid position must deliver that position and its item. Binding a RequestPlaceholderHolder must throw IllegalArgumentException whose message contains the method name and the holder class. Inflating a layout without `rl_operation` must throw IllegalStateException mentioning `rl_operation`. Creating the extra holder with a null or already-parented `placeholderView` must throw IllegalStateException with the adapter's name in the message.

@@ -4,7 +4,10 @@
  * onCreateItemViewHolder inflates the row and RequestItemHolder caches its views; bindItem writes
  * the text fields, with "(空)" for missing values, and bindActions wires clicks and the operation
  * list for the same holder. The top area's click resolves the row's current adapter position from
- * the holder stored as the view tag, then calls onItemClick with that position and its item.
+ * the holder stored as the view tag, then calls onItemClick with that position and its item; a
+ * click that arrives while the row has no adapter position is ignored. Holders of the wrong type,
+ * layouts missing an expected view and an unusable placeholder view fail with messages that name
+ * the problem.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.adapter;
 
@@ -46,7 +49,16 @@
     @Override
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent) {
         // Reuses the base class's placeholderView, a single View that can have only one parent at
-        // a time.
+        // a time. Both ways this can go wrong are reported here, naming the adapter, instead of
+        // surfacing later as a generic ViewHolder or addView failure.
+        if (placeholderView == null) {
+            throw new IllegalStateException("QualaVioRequestAdapter: placeholderView is null, so the placeholder row cannot be created");
+        }
+        if (placeholderView.getParent() != null) {
+            throw new IllegalStateException("QualaVioRequestAdapter: placeholderView is already attached to "
+                    + placeholderView.getParent().getClass().getName()
+                    + "; it can be shown by only one placeholder row at a time");
+        }
         return new QualaVioRequestAdapter.RequestPlaceholderHolder(placeholderView);
     }
 
@@ -62,7 +74,7 @@
      */
     @Override
     public void bindActions(RecyclerView.ViewHolder holder, QualaVioRequestEntity.DataBean data, int position) {
-        QualaVioRequestAdapter.RequestItemHolder gridItemHolder = (QualaVioRequestAdapter.RequestItemHolder) holder;
+        QualaVioRequestAdapter.RequestItemHolder gridItemHolder = asItemHolder(holder, "bindActions", position);
         // Storing the holder as the tag lets the click handler read the position at click time
         // rather than capture the bind-time position, which may be stale after items move.
         gridItemHolder.topLayout.setTag(holder);
@@ -72,9 +84,15 @@
                 if (listener != null) {
                     RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) view.getTag();
                     if (holder1 != null) {
-                        // getAdapterPosition is read at click time, so the position passed to
-                        // onItemClick and getItem is the holder's current one.
-                        listener.onItemClick(holder1.getAdapterPosition(), getItem(holder1.getAdapterPosition()));
+                        // getAdapterPosition is read once at click time, so the position passed to
+                        // onItemClick and getItem is the holder's current one. While the row is
+                        // being removed or a layout is pending it is NO_POSITION, which is not a
+                        // valid index for getItem, so such a click is dropped instead of crashing.
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(adapterPosition, getItem(adapterPosition));
                     }
                 }
             }
@@ -93,7 +111,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, QualaVioRequestEntity.DataBean data, int position) {
         // 申请单位
-        QualaVioRequestAdapter.RequestItemHolder gridItemHolder = (QualaVioRequestAdapter.RequestItemHolder) holder;
+        QualaVioRequestAdapter.RequestItemHolder gridItemHolder = asItemHolder(holder, "bindItem", position);
         String apply_unit_name = data.getApply_unit_name();
         // Unlike the other adapters, missing values here show "(空)" so an empty field is visible
         // as such; null and "" both take this branch.
@@ -152,6 +170,19 @@
     @Override
     public void bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Casts a holder handed to bindItem or bindActions to the row holder, failing with a message
+     * that names the caller, the position and the actual holder type when another holder reaches
+     * a data bind.
+     */
+    private QualaVioRequestAdapter.RequestItemHolder asItemHolder(RecyclerView.ViewHolder holder, String method, int position) {
+        if (holder instanceof QualaVioRequestAdapter.RequestItemHolder) {
+            return (QualaVioRequestAdapter.RequestItemHolder) holder;
+        }
+        throw new IllegalArgumentException("QualaVioRequestAdapter." + method + " expected a RequestItemHolder at position "
+                + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     /**
@@ -182,23 +213,35 @@
         public RecyclerView operationList;
 
         /**
-         * Views are found once per inflated row; the casts require tv_* ids to be TextViews,
-         * ll_top a LinearLayout and rl_operation a RecyclerView in
-         * item_credit_repair_request_list.
+         * Views are found once per inflated row; each lookup checks that
+         * item_credit_repair_request_list has the id and that it has the expected type (tv_* ids
+         * TextViews, ll_top a LinearLayout, rl_operation a RecyclerView), and names the id when not.
          */
         public RequestItemHolder(View itemView) {
             super(itemView);
 
-            requestUnit = (TextView) itemView.findViewById(R.id.tv_request_unit);
-            requestTableName = (TextView) itemView.findViewById(R.id.tv_request_table_name);
-            mainNumber = (TextView) itemView.findViewById(R.id.tv_main_number);
-            requestPerson = (TextView) itemView.findViewById(R.id.tv_request_person);
-            requestLoginName = (TextView) itemView.findViewById(R.id.tv_request_login_name);
-            requestTime = (TextView) itemView.findViewById(R.id.tv_request_time);
-
-            topLayout = (LinearLayout) itemView.findViewById(R.id.ll_top);
-            operationList = (RecyclerView) itemView.findViewById(R.id.rl_operation);
-
+            requestUnit = requireView(itemView, R.id.tv_request_unit, "tv_request_unit", TextView.class);
+            requestTableName = requireView(itemView, R.id.tv_request_table_name, "tv_request_table_name", TextView.class);
+            mainNumber = requireView(itemView, R.id.tv_main_number, "tv_main_number", TextView.class);
+            requestPerson = requireView(itemView, R.id.tv_request_person, "tv_request_person", TextView.class);
+            requestLoginName = requireView(itemView, R.id.tv_request_login_name, "tv_request_login_name", TextView.class);
+            requestTime = requireView(itemView, R.id.tv_request_time, "tv_request_time", TextView.class);
+
+            topLayout = requireView(itemView, R.id.ll_top, "ll_top", LinearLayout.class);
+            operationList = requireView(itemView, R.id.rl_operation, "rl_operation", RecyclerView.class);
+
+        }
+
+        private static <V extends View> V requireView(View itemView, int id, String idName, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_credit_repair_request_list has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_credit_repair_request_list: view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
